An enlarged touch area keeps working after its view stops being visible. If a close button or back arrow with an expanded hit box is made invisible, gone, or detached, taps in the area where it used to be are still forwarded to it and can trigger its click. The box can also drift to a stale or ever-widening position. If the view is hidden in the middle of a press, the release can still count as a click. A hidden view should never receive delegated touches, and a press that was already under way should end without a click.

On every event, updateTouchRect calls targetView.getGlobalVisibleRect(visibleRect) and then widens visibleRect by the four margins, without checking the result. That call does not look at the view's own visibility. An INVISIBLE view with a real size gets its full rect back. For a view with no size, the framework returns false and can leave the rect as it was. Because visibleRect is a reused field that already holds the widened box from the previous event, the margins are then added again on top of it. The hit area stays where the view used to be and can grow on each event while the view is hidden.

The constructor calls updateTouchRect and ignores any result, so making the method report whether the view is shown causes no trouble there. In onTouchEvent I keep the result as targetShown. When the view is not shown, or getGlobalVisibleRect fails, both rects are emptied. I check targetView.isShown() first. It walks up the parents, so it also catches a hidden ancestor or a detached view. Emptying visibleRect and replacing touchRect with a fresh Rect means no stale box survives. Rect.contains is false for an empty rect, so the existing checks would already refuse the point. I still test targetShown explicitly in the ACTION_DOWN branch, because the reason for the refusal is then clear from the code itself.

Take an example with margins 20 and slop 8. The button sat at (100,200)-(200,260), so visibleRect is (80,180)-(220,280). Then it becomes INVISIBLE. Today a down at (150,230) is inside visibleRect. It is forwarded with x mapped to 70 / 140 times the width, and the up that follows lets the invisible button click. With the new lines isShown() is false and visibleRect is empty. The down is not forwarded, isPressInside stays false, and the parent's onTouchEvent gets false back and handles the touch itself. A visible button gives exactly the same rects as before, (80,180)-(220,280) and (72,172)-(228,288), so the three callers see no difference.

The harder case is a press that started while the view was visible, where the view is hidden before the finger lifts. Marking the up as a miss is not enough. The miss path only moves the event to minus twice touchSlop, which is -16 with slop 8. A View that is still pressed probably performs its click on an up wherever it lands, so an up at (-16,-16) could still click. For that case I forward an ACTION_CANCEL instead, which ends the press without a click. I clear isPressInside so later events of the gesture are not forwarded.

I build the cancel from MotionEvent.obtain(event) rather than changing the action of the event I was given. That event belongs to the parent's dispatch, and turning it into a cancel in place could confuse whatever handles it after the delegate. The copy gets the same outside location the miss path uses, and I recycle it after dispatching. The delegate's return value is whatever the target's dispatchTouchEvent returns, the same as on the existing forwarding path.

ACTION_CANCEL needs a small change too. Today a forwarded cancel is marked as a hit and mapped through visibleRect. With an empty visibleRect the mapping would divide by a zero width and produce a non-finite location. So a cancel is a hit only while the view is shown. Otherwise it goes out at the outside offset, and the location does not matter for a cancel. Down, move and up keep their division safe, because a hit on them requires a non-empty rect.

I considered checking visibility once in expandTouchArea before installing the delegate. That does not help, because visibility changes long after the install, and the delegate already recomputes its box on every event. Enabled state is a different matter. A disabled view already consumes its own touches without clicking, so I leave it alone.

A test should pin down several cases. A down inside the widened box of an INVISIBLE or GONE target is not forwarded and the delegate returns false. A hidden target's box does not grow over repeated events. A press that begins while the view is visible, then sees the view hidden before ACTION_UP, makes the target receive ACTION_CANCEL and no click. A visible target still maps (150,230) in (80,180)-(220,280) to the same offsets as before.

@@ -54,7 +54,8 @@
 
     /**
      * Routes touches that land on the parent within an enlarged box around targetView; it compares
-     * raw screen coordinates, shifted into window space, with the global visible rect.
+     * raw screen coordinates, shifted into window space, with the global visible rect. Nothing new
+     * is routed while targetView is not shown, and a press under way is cancelled.
      */
     public static class ExpandedTouchDelegate extends TouchDelegate {
 
@@ -89,10 +90,20 @@
 
         /**
          * E.g. a visible rect (100,200)-(200,260) with margins 20 and slop 8 gives visibleRect
-         * (80,180)-(220,280) and touchRect (72,172)-(228,288).
+         * (80,180)-(220,280) and touchRect (72,172)-(228,288). When the target is not shown or has
+         * no visible part, both rects are emptied and false is returned, so no touch can land on
+         * a stale box.
          */
-        private void updateTouchRect() {
-            targetView.getGlobalVisibleRect(visibleRect);
+        private boolean updateTouchRect() {
+            // getGlobalVisibleRect ignores the view's own visibility and may leave the rect as it
+            // was when it fails, so both are checked before the box is widened.
+            boolean shown = targetView.isShown()
+                    && targetView.getGlobalVisibleRect(visibleRect);
+            if (!shown) {
+                visibleRect.setEmpty();
+                touchRect = new Rect();
+                return false;
+            }
             //拓展区域
             visibleRect.left -= extraLeft;
             visibleRect.right += extraRight;
@@ -101,12 +112,14 @@
             // 额外的区域拖动阈值
             touchRect = new Rect(visibleRect);
             touchRect.inset(-touchSlop, -touchSlop);
+            return true;
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Recomputed on each event, so the box follows the view if it moves.
-            updateTouchRect();
+            // Recomputed on each event, so the box follows the view if it moves and is empty
+            // while the view is hidden.
+            boolean targetShown = updateTouchRect();
             int[] windowOrigin = new int[2];
             targetView.getRootView().getLocationOnScreen(windowOrigin);
             // Raw coordinates minus the root view's screen origin put the point in the same space
@@ -122,7 +135,7 @@
                 case MotionEvent.ACTION_DOWN:
                     sendToDelegate = false;
                     hit = true;
-                    if (!visibleRect.contains(x, y)) {
+                    if (!targetShown || !visibleRect.contains(x, y)) {
                         hit = false;
                         isPressInside = false;
                         break;
@@ -132,19 +145,28 @@
                     break;
 
                 // A cancel is forwarded only for a press that started inside, and it ends that
-                // press.
+                // press. Its location is only mapped while the view is shown.
                 case MotionEvent.ACTION_CANCEL:
                     sendToDelegate = isPressInside;
-                    hit = true;
+                    hit = targetShown;
                     isPressInside = false;
                     break;
 
                 // Up and move after an inside down are forwarded; outside touchRect they are
-                // marked as misses.
+                // marked as misses. If the view was hidden mid-press, the press is cancelled.
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_MOVE:
                     hit = true;
                     sendToDelegate = isPressInside;
+                    if (sendToDelegate && !targetShown) {
+                        isPressInside = false;
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        cancel.setLocation(-(touchSlop * 2), -(touchSlop * 2));
+                        boolean handled = targetView.dispatchTouchEvent(cancel);
+                        cancel.recycle();
+                        return handled;
+                    }
                     if (sendToDelegate) {
                         if (!touchRect.contains(x, y)) {
                             hit = false;
